The powerOfTwo methods each carry their own full copy of the same loop, with the same four numbers typed out seven times. The class comment promises that the variants return identical values, but nothing holds them to it: an adjustment to one copy leaves the other six behind without any warning. The calculation and its numbers should be stated once, with an explanation of what it finds and what its limits require, and every variant should rely on that. Callers must notice nothing: the same seven public methods, still returning 16.

The seven methods powerOfTwoOne to powerOfTwoSeven have the same body. Each starts tile at 1, doubles it while 2133 / tile is at least 1213 or 2112 / tile is at least 244, and returns it. The only differences are the method names and the comments above the first and sixth. So one small calculation is maintained in seven places, and whoever wants to understand or change it has to compare all seven to be sure they really match.

The class comment turns that into a promise: it names the powerOfTwo variants as an example of methods with matching bodies that return identical values. Today this holds only because the copies happen to agree. There are twenty-eight numbers to keep in step across the seven while conditions, and the compiler cannot tell an intended difference from a forgotten one. I want the promise to follow from the structure of the code.

First I work through what the loop does, since the value must survive. At tile 1 the quotients are 2133 and 2112, so both conditions hold. At 2 they are 1066 and 1056: the first is now below 1213, but the second is far above 244. At 4 they are 533 and 528, and at 8 they are 266 and 264. Since 264 is still at least 244, tile doubles once more. At 16 they are 133 and 132, and the loop ends with 16.

That trace also shows what is easy to miss in the bare condition. The first pair of numbers is satisfied as early as tile 2, and everything after that is driven by the second pair alone. With unnamed literals inside an or expression, this has to be rediscovered at every copy. In a single place it is worth naming the two sizes and the two limits and writing down which one decides the answer.

A concrete slip shows the risk. Suppose someone raises 244 to 300 in powerOfTwoThree only. At tile 4 the second quotient is 528, so the loop goes on, but at 8 it is 264, which is below 300, and 266 is below 1213. That method then returns 8 while the other six still return 16. Nothing fails to compile, and the class comment is quietly wrong. With one shared calculation the same adjustment moves all seven together.

I therefore put the loop in one private method, smallestTile, and let each public variant return its result. The condition keeps its shape: integer division, greater-or-equal on both sides, and an or between them. Only the literals get names, as local finals. Calling powerOfTwoOne gives 16 before and after, and so does powerOfTwoSeven, because both reach the same comparisons on the same numbers in the same order.

The obvious shorter route is to let the other six call powerOfTwoOne. I decide against it because that method is public and can be overridden. If a subclass overrode it, six more methods would change their answers, which does not happen now, when each has its own body. A private static method cannot be overridden, so overriding one variant still affects only that variant. I do not know of any subclass, but keeping that independence costs nothing.

Replacing the loop with the literal 16 is shorter still, and it gives the right answer. It would throw away the derivation, though: the sizes and limits that explain the number would be gone, and a later change to one of them would mean working it out by hand. Eight divisions past the first are not a cost worth avoiding. I keep the calculation and make it readable.

I also consider passing the sizes and limits in as parameters. Every variant uses the same four values, so each would have to repeat them at the call, and that brings back the duplication I am trying to remove. Local finals inside the calculation keep the statement in the class comment that no method takes input true, and also the one that no fields exist. If a different set of values is ever needed, adding parameters then is a small step.

One constraint is worth recording now that the numbers have names and look easy to adjust. The quotients never go below 0 as tile grows, so a limit of 0 or less is never satisfied. Tile would keep doubling, overflow to a negative value and then reach 0, and the next division would throw an ArithmeticException. The present limits of 1213 and 244 are nowhere near this, so I state the condition in the comment and add no check for a case that cannot arise.

The return type stays int and the seven signatures stay as they are, so callers have nothing to adapt. No state is introduced either: tile is local to each call and the sizes are local finals, so repeated calls cannot influence each other and concurrent calls share nothing. The order in which the variants are called is as irrelevant as it is today.

The comments need attention along with the code. The class comment says the methods do not depend on each other, which is no longer strictly accurate once seven of them share a calculation. What matters to a reader is that no call affects the result of another, so I say that, and I add that the powerOfTwo numbers are written once. The comment on powerOfTwoOne describes the loop in detail, and that description belongs beside the loop, so the method keeps only the value it gives.

The comment on powerOfTwoSix speaks of the same loop as powerOfTwoOne. After the change neither method contains a loop, so I reword it to speak of the same calculation and keep the sequence 1, 2, 4, 8, 16, which remains accurate. The other five variants carry no comment today. Their bodies become a single call that explains itself, so I leave them without one and let the shared method hold the explanation.

A test should call all seven variants on one instance and expect 16 from each, rather than only comparing them with one another, because a mistake in the shared calculation would now shift them all equally. The decisive step is from 8 to 16, where 264 against 244 keeps the loop running: anything that stops one step early returns 8 and is caught by the exact value. Calling one variant twice and expecting 16 both times covers the claim about repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies constant results computed from local literals: boxed true and false flags, parsed
  * floats, a BigDecimal-rounded float, a power of two and a number rendered as text. No fields
- * exist and no method takes input, so the methods do not depend on each other and may be called in
- * any order or repeatedly. Methods with matching bodies, such as each powerOfTwo variant, return
- * identical values.
+ * exist and no method takes input, so no call affects the result of another and the methods may be
+ * called in any order or repeatedly. Methods with matching bodies return identical values. The
+ * powerOfTwo variants all return the result of one private calculation, so its numbers are written
+ * only once.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -24,13 +25,36 @@
     }
 
     /**
-     * Integer-divides two constants by tile, doubling it while 2133 / tile is at least 1213 or
-     * 2112 / tile is at least 244. The steps run 1, 2, 4, 8 and stop at 16, where the quotients
-     * are 133 and 132.
+     * Gives 16, as worked out by smallestTile. Every other powerOfTwo variant returns the same
+     * value from the same calculation.
      */
     public int powerOfTwoOne() {
+        return smallestTile();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients below their limits. Each size is
+     * integer-divided by tile, and tile doubles while either quotient is still at or above its
+     * limit.
+     *
+     * The first size is already below its limit at tile 2, where 2133 / 2 is 1066. The second one
+     * decides the result: 2112 / 8 is 264, still at least 244, so tile doubles once more and the
+     * loop stops at 16, where the quotients are 133 and 132.
+     *
+     * Both limits must be at least 1. A quotient never drops below 0 as tile grows, so a smaller
+     * limit would keep the loop running until tile overflows to 0 and the division throws an
+     * ArithmeticException.
+     *
+     * The method is private and static, so overriding one powerOfTwo variant leaves the others as
+     * they are.
+     */
+    private static int smallestTile() {
+        final int firstSize = 2133;
+        final int firstLimit = 1213;
+        final int secondSize = 2112;
+        final int secondLimit = 244;
         int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
+        while (firstSize / tile >= firstLimit || secondSize / tile >= secondLimit) {
             tile *= 2;
         }
         return tile;
@@ -46,11 +70,7 @@
     }
 
     public int powerOfTwoTwo() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     /**
@@ -66,11 +86,7 @@
     }
 
     public int powerOfTwoThree() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     public Float roundedFloatTwo() {
@@ -80,11 +96,7 @@
     }
 
     public int powerOfTwoFour() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     /**
@@ -124,11 +136,7 @@
     }
 
     public int powerOfTwoFive() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     public String formattedTextTwo() {
@@ -220,14 +228,10 @@
     }
 
     /**
-     * Same loop as powerOfTwoOne: tile goes 1, 2, 4, 8, 16 and 16 is returned.
+     * Same calculation as powerOfTwoOne: tile goes 1, 2, 4, 8, 16 and 16 is returned.
      */
     public int powerOfTwoSix() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     /**
@@ -250,11 +254,7 @@
     }
 
     public int powerOfTwoSeven() {
-        int tile = 1;
-        while (2133 / tile >= 1213 || 2112 / tile >= 244) {
-            tile *= 2;
-        }
-        return tile;
+        return smallestTile();
     }
 
     public Float parsedFloatThree() {
